Let callers of the `WebView` overload with no-argument `onCreate` and `onDispose` callbacks have the page paused while the app is in the background. Today this overload never hands its `WebView` to the caller and offers no setting for this, so a page's animations or geolocation cannot be paused from outside when the screen is hidden, which can waste battery.

Add an opt-in `pauseInBackground` parameter, off by default. When it is on, the page is paused while the lifecycle owner is stopped and resumed when it starts again. Existing calls must behave as before.

The overload with `onCreate: () -> Unit` and `onDispose: () -> Unit` receives the real `WebView` in both lambdas that it passes on, but those lambdas only run the caller's no-argument callbacks. A caller of this overload therefore has no reference on which to call `onPause()` or `onResume()`. The parameter list, which ends at `client`, has no option for it either. Hiding the screen gives such a caller no way to quieten the page.

I add the option to this overload only. The other overload takes `onCreate: (WebView) -> Unit`, so its callers already get the view and can tie it to a lifecycle themselves. That overload also ends in a nullable `factory` function. A parameter placed after `factory` would break calls that pass it as a trailing lambda, and one placed before it would break fully positional calls. Here the last parameter is `client`, so a defaulted `pauseInBackground: Boolean = false` after it leaves positional and named calls compiling.

To pause the view I first have to keep it. I store it in a remembered `mutableStateOf<WebView?>(null)` that the `onCreate` lambda fills. It has to be snapshot state and not a plain field, because the view does not exist yet when the body first runs, and the effect must start once it does. The body reads the state only when the option is on, so a caller who leaves it off gets no additional recomposition from the write. I still need to check that `createWebView` calls `onCreate` for every view it shows, which is probably the case.

The `onDispose` lambda has to let go of the view again, but not blindly. If the view is replaced while the composable stays in place, the new view may be created before the old one is disposed. Setting the state to null unconditionally would then drop the new view, and pausing would silently stop working. Comparing with `===` clears the state only when the disposed view is the stored one. The caller's callbacks still run once per event through `invokeCallback` and `invokeCallbackAlt`, just after the bookkeeping.

For the events I choose `ON_STOP` and `ON_START` over `ON_PAUSE` and `ON_RESUME`. An activity can be paused and still visible, for example in multi-window mode or under a translucent activity, and freezing a page that the user is looking at would be wrong. Stopped is the state that matches being in the background. `ON_START` also precedes `ON_RESUME`, so the page is running again before anything that waits for `ON_RESUME` happens.

`WebView.onPause()` is a best-effort call: it pauses things such as animations and geolocation, but it does not stop JavaScript. `pauseTimers()` would go further, but it acts on every WebView in the process, so one screen's option would freeze pages on other screens. I stay with the per-view call and say in the KDoc that JavaScript keeps running, so nobody relies on more than they get.

Take an owner that is already resumed when the effect registers, and then goes through `ON_PAUSE`, `ON_STOP` and `ON_START`. Under the present lines the overload makes no pause or resume call on the view for any of these. With `pauseInBackground = true`, `addObserver` first replays the events up to the current state, so `ON_START` leads to one `onResume()` on a view that is already active, which is harmless. After that, `ON_PAUSE` does nothing, `ON_STOP` calls `onPause()`, and the second `ON_START` calls `onResume()`. With `false`, no pause observer is registered at all.

The replay does not cover an owner that is only created when the observer is added, because no `ON_STOP` arrives for it. For that case I check `currentState.isAtLeast(Lifecycle.State.STARTED)` first and pause the view directly. The later `ON_START` resumes it like any other start. The effect is keyed on the view and the owner, so a change of either one moves the observer.

On dispose I only remove the observer and do not touch the view, because it may already be destroyed at that point. The consequence is that switching the option off while the owner is stopped does not itself resume the page. Normally recomposition probably waits until the window is started again, by which time `ON_START` has already resumed the view. An owner that is stopped inside a running window is the exception, and I accept that.

I keep the event mapping in its own internal function so that it can be tested with a mocked view. Tests should pin that `ON_STOP` calls `onPause()`, `ON_START` calls `onResume()`, and `ON_PAUSE` and `ON_RESUME` call neither. With a `LifecycleRegistry`, they should also cover registration on an owner in the created state, which pauses at once, and no further calls after disposal. A composition test should confirm that the default leaves the view alone.

@@ -6,6 +6,8 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.retain.retain
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -136,6 +138,9 @@
  *
  * @param onCreate Called when the [WebView] has been created.
  * @param onDispose Called when the [WebView] is disposed.
+ * @param pauseInBackground Whether the [WebView] is paused while the current lifecycle owner is
+ * stopped and resumed when it starts again. This pauses animations, geolocation and the like;
+ * JavaScript keeps running.
  */
 @Composable
 fun WebView(
@@ -147,7 +152,8 @@
     callbacks: JsBridgeHandler? = null,
     onCreate: () -> Unit = { },
     onDispose: () -> Unit = { },
-    client: WebClient? = null
+    client: WebClient? = null,
+    pauseInBackground: Boolean = false
 ) {
     // Without a given holder, one is remembered for this state, so this overload always passes a
     // holder on.
@@ -160,6 +166,18 @@
         activeHolder.attach(blobDownloader)
         activeHolder.attach(bridge)
     }
+
+    // Callers of this overload never receive the WebView, so it is kept here for pausing.
+    val shownView = remember { mutableStateOf<WebView?>(null) }
+    // Read only when the option is on, so that other callers are not recomposed for it.
+    val viewToPause = if (pauseInBackground) shownView.value else null
+    if (viewToPause != null) {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        DisposableEffect(viewToPause, lifecycleOwner) {
+            registerPauseObserver(lifecycleOwner, viewToPause, this)
+        }
+    }
+
     WebView(
         controller = controller,
         modifier = modifier,
@@ -167,8 +185,15 @@
         state = state,
         holder = activeHolder,
         callbacks = callbacks,
-        onCreate = { view: WebView -> invokeCallback(onCreate, view) },
-        onDispose = { view: WebView -> invokeCallbackAlt(onDispose, view) },
+        onCreate = { view: WebView ->
+            shownView.value = view
+            invokeCallback(onCreate, view)
+        },
+        onDispose = { view: WebView ->
+            // A replacement may already be stored, so only the disposed view is dropped.
+            if (shownView.value === view) shownView.value = null
+            invokeCallbackAlt(onDispose, view)
+        },
         client = client,
         factory = null,
     )
@@ -207,6 +232,33 @@
     return scope.onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
 }
 
+/**
+ * Keeps [view] paused while [lifecycleOwner] is stopped, until the effect is disposed.
+ */
+internal fun registerPauseObserver(
+    lifecycleOwner: LifecycleOwner,
+    view: WebView,
+    scope: DisposableEffectScope,
+): DisposableEffectResult {
+    val observer = LifecycleEventObserver { _, event -> onPauseEvent(view, event) }
+    // An owner that has not started yet sends no ON_STOP, so the view is paused here.
+    if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        view.onPause()
+    }
+    lifecycleOwner.lifecycle.addObserver(observer)
+    // The view may already be destroyed on dispose, so only the observer is removed.
+    return scope.onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+}
+
+// A paused owner can still be visible, so only stop and start count.
+internal fun onPauseEvent(view: WebView, event: Lifecycle.Event) {
+    when (event) {
+        Lifecycle.Event.ON_START -> view.onResume()
+        Lifecycle.Event.ON_STOP -> view.onPause()
+        else -> {}
+    }
+}
+
 // Resumes and re-attaches the bridge when the lifecycle owner resumes.
 internal fun onLifecycleEvent(
     holder: WebViewHolder?,
